PermissionSettingDialog can explain only one permission at a time. A screen that is missing several has to stack dialogs or leave some unexplained. Callers should be able to pass a list of permissions to showDialog, with or without the finish-activity flag, and get one dialog covering all of them. Permissions that share an explanation should produce it once, and the generic settings text should appear only when nothing more specific applies. Several explanations must be easy to tell apart. An empty list should show nothing. Existing single-permission calls must keep their message, and the combined message must survive recreation.

The dialog is built around one permission. showDialog takes a single permission name, turns it into one string resource and stores that in tipRes. onCreateDialog then hands tipRes to setMessage. Nothing in this path can carry a second explanation, because the field is a plain Int and the saved state holds a single Int under the key "tipRes".

That becomes awkward as soon as a feature needs more than one permission. A caller that has been refused two of them must either create two PermissionSettingDialog instances or pick one permission to explain. Two instances put two dialogs on top of each other, both leading to the same details page of the app. The flag makes this worse: according to its own comment, finishActivity finishes the host when the dialog is dismissed, so closing the first of two such dialogs would end the activity while the other is still unread.

I want showDialog to accept a List<String> as well as a String, both with and without the finishActivity argument. Callers already use showDialog from Kotlin and from Java, and some attach a dismiss listener first, so the name and the existing signatures have to stay. A List parameter is easy to call from both languages and cannot be confused with the String overload. A vararg would not combine well with a trailing Boolean, particularly in Java.

The smallest alternative would be to join the texts in showDialog and store a finished String. I reject that because showDialog is called on a fragment that need not be attached yet, so it has no dependable context for resolving resources. The present design already stores a resource id and resolves it when the dialog is created, which also means that a recreated dialog picks up the current language. I keep that property and store several ids instead of one.

So tipRes becomes tipResList, an IntArray. Bundle supports int arrays directly, so saving stays one call, and restoring falls back to the current field value if the array is absent. I use the new key "tipResList" rather than putting an array under "tipRes", because the same key with two types invites confusion. This is transient instance state that the fragment writes for its own recreation, and the resource ids in it have no lasting meaning, so I see no reason to write both forms.

The mapping from permission to text is fine as it is. It only needs to be separated from the showing of the fragment, so that it can run once per permission. I move it into a private function, tipFor, that returns the resource id, and every branch keeps its result. The comment about shared texts and the fallback moves with it, since it describes the mapping. The single-permission showDialog then becomes a call with a list of one, which leaves a single route to show and a single place that sets the fragment tag.

Related permissions share a text, so a straight mapping would repeat sentences. Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today each call sets tipRes to R.string.mc_request_external_storage, so two calls give two dialogs with identical wording. With the list, both names map to that same id, distinct reduces them to one, and tipResList holds exactly one element. The user sees the storage text once, just as a single call shows it.

The fallback needs a little more care. A permission without its own branch gets R.string.mc_request_permission_to_settings, which is also the label of the positive button. As the only message that is tolerable, and it is what such a call gets today. Next to a real explanation it is only noise. I therefore drop the generic id whenever at least one specific text remains. For READ_EXTERNAL_STORAGE together with a permission that has no branch, the mapping gives two ids and the filter leaves only mc_request_external_storage. For the permission without a branch alone, the filter leaves nothing, so the unfiltered list with the generic id is used and the result is the same as now.

An empty list is a new input that the String overload never had. A caller may well pass whatever is still denied, and that can turn out to be nothing. Opening a dialog with an empty message would be wrong, and showing the generic text would ask for something that is not needed. Returning before show is the sensible answer. The consequence is that no dismissal happens, so a dismiss listener does not run and the activity is not finished. A caller could rely on that callback to continue, so the comment on the overload has to say so.

For the message itself, one id must look exactly as before. setMessage with a resource id resolves it through getText, which keeps any styling in the resource. buildMessage therefore returns context!!.getText for a list of one, not getString, which would flatten the text. Existing callers all pass a single permission, so they stay on this path.

With several ids, plain line breaks would not be enough. An explanation can wrap over two or three lines in a narrow dialog, and then nobody can see where one ends and the next begins. I give each text its own paragraph with a BulletSpan, which also indents the wrapped lines. The separating newline goes in before the start of the next paragraph is recorded, so each span covers only its own text. SPAN_EXCLUSIVE_EXCLUSIVE stops an earlier span from growing when the next text is appended. BulletSpan takes its gap in pixels, so I scale 8 dp by the display density: at a density of 2.0 that gives 16 pixels. A bullet character typed into the string would be simpler, but the wrapped lines would fall back under the bullet.

The order of the explanations follows the order in which the permissions are passed, because map, distinct and filter all keep it. That lets a caller put the most important permission first. I do not sort or group anything, since the dialog has no basis for deciding which permission matters more.

The comments need to follow. The header speaks of one permission and names tipRes, the comment on finishActivity refers to the three-argument showDialog as if there were only one, and the field comment describes a single resource. All three would be false afterwards. The buttons, the title and the way the dialog is shown are independent of the number of permissions, because the settings page covers the whole app, so I leave them alone.

A test should pin down the selection first: two storage permissions give one text, a specific permission plus one without a branch gives only the specific text, and one without a branch on its own still gives the generic text. It should check that an empty list adds no fragment under the tag. For the message, two distinct texts should produce two paragraphs with one BulletSpan each, while a single text carries no bullet. Finally, recreating the host with two explanations showing should bring back both of them in the same order, since that is the part that depends on the new saved array.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog that explains why a permission is needed and offers to open this app's system
- * settings page. showDialog picks the message for the permission and shows the fragment.
- * onCreateDialog then builds the AlertDialog from that message, and onDismiss notifies an optional
- * listener and can finish the host activity. tipRes has to be set before the dialog is created,
+ * Shows a dialog that explains why one or more permissions are needed and offers to open this app's
+ * system settings page. showDialog picks the message for each permission and shows the fragment.
+ * onCreateDialog then builds the AlertDialog from those messages, and onDismiss notifies an optional
+ * listener and can finish the host activity. tipResList has to be set before the dialog is created,
  * which showDialog does by assigning it before calling show.
  */
 package com.branoro.fragment
@@ -14,6 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -22,30 +25,36 @@
 import com.drarezo.mobile.sdk.R
 
 class PermissionSettingDialog : DialogFragment() {
+    companion object {
+        // Space between a bullet and its text when several messages are shown.
+        private const val BULLET_GAP_DP = 8
+    }
+
     private var mOnOnDismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * Set through the three-argument showDialog and kept in the saved state; when true, dismissing the dialog also
+     * Set through the showDialog overloads that take it and kept in the saved state; when true, dismissing the dialog also
      * finishes the host activity.
      */
     private var finishActivity: Boolean = false
     /**
-     * String resource for the dialog message, chosen by showDialog from the permission name.
+     * String resources for the dialog message, chosen by showDialog from the permission names.
+     * Each resource occurs once, in the order in which the permissions were passed.
      */
-    private var tipRes: Int = 0
+    private var tipResList: IntArray = intArrayOf()
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("tipRes", tipRes)
+        outState.putIntArray("tipResList", tipResList)
         outState.putBoolean("finishActivity", finishActivity)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         savedInstanceState?.let {
-            tipRes = it.getInt("tipRes", tipRes)
+            tipResList = it.getIntArray("tipResList") ?: tipResList
             finishActivity = it.getBoolean("finishActivity", finishActivity)
         }
         val dialog = AlertDialog.Builder(context!!)
             .setTitle(R.string.mc_request_permission_title)
-            .setMessage(tipRes)
+            .setMessage(buildMessage())
             .setPositiveButton(R.string.mc_request_permission_to_settings) { _, _ ->
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // A package-scheme Uri carrying this app's package name opens this app's own
@@ -60,6 +69,25 @@
     }
 
     /**
+     * A single text is shown just as it stands in the resources. Several texts become one bulleted
+     * paragraph each, so that the user can tell them apart.
+     */
+    private fun buildMessage(): CharSequence {
+        if (tipResList.size == 1) return context!!.getText(tipResList[0])
+
+        val bulletGap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val message = SpannableStringBuilder()
+        tipResList.forEach { tipRes ->
+            if (message.isNotEmpty()) message.append("\n")
+            // Taken after the line break, so that the span covers only this paragraph.
+            val start = message.length
+            message.append(context!!.getText(tipRes))
+            message.setSpan(BulletSpan(bulletGap), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    /**
      * Stores the flag before delegating, so it is in place by the time the dialog is dismissed.
      */
     fun showDialog(fragmentManager: FragmentManager, permission: String, finishActivity: Boolean) {
@@ -68,10 +96,37 @@
     }
 
     fun showDialog(fragmentManager: FragmentManager, permission: String) {
+        showDialog(fragmentManager, listOf(permission))
+    }
+
+    /**
+     * Like the overload without the flag, but dismissing the dialog can also finish the host activity.
+     */
+    fun showDialog(fragmentManager: FragmentManager, permissions: List<String>, finishActivity: Boolean) {
+        this.finishActivity = finishActivity
+        showDialog(fragmentManager, permissions)
+    }
+
+    /**
+     * Explains all the given permissions in one dialog. An empty list shows nothing, so in that
+     * case the dismiss listener is not called and the host activity is not finished.
+     */
+    fun showDialog(fragmentManager: FragmentManager, permissions: List<String>) {
+        if (permissions.isEmpty()) return
+
+        val tips = permissions.map { tipFor(it) }.distinct()
+        // The generic text adds nothing next to a real explanation, so it is used only on its own.
+        val specificTips = tips.filter { it != R.string.mc_request_permission_to_settings }
+        tipResList = (if (specificTips.isEmpty()) tips else specificTips).toIntArray()
+        // The simple class name is the fragment tag, so every instance uses the same tag.
+        show(fragmentManager, javaClass.simpleName)
+    }
+
+    private fun tipFor(permission: String): Int {
         // Related permissions share one text, for example both storage permissions map to
         // mc_request_external_storage. Any permission not listed gets the settings button's own
         // text as its message.
-        tipRes = when (permission) {
+        return when (permission) {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                 R.string.mc_request_external_storage
@@ -117,8 +172,6 @@
                 R.string.mc_request_permission_to_settings
             }
         }
-        // The simple class name is the fragment tag, so every instance uses the same tag.
-        show(fragmentManager, javaClass.simpleName)
     }
 
 
